Tidy up the settings list fragment. onCreatePreferences repeats the same preference lookup and listener assignment for every setting, and it buries the fetching of the parental control among them in a long chain of casts. changeParentalAge mixes two unrelated outcomes, turning the control off and asking for a new PIN, behind an early return. The comment on the parentalControl property also names a different place as the one that sets it. Make each of these steps readable on its own and correct the comment, so that adding a setting is simple. Saved values, dialogs and the signatures other classes use must stay as they are.

onCreatePreferences loads the preferences and then attaches four change listeners. Each time it spells out findPreference<Preference>, the safe call and the assignment to onPreferenceChangeListener. Only the key and the listener differ: CallbackHub with kinds 0, 1 and 2 for autoplay, Wi-Fi only and captions, and SettingsPreferenceListener(this, 1) for "parental.control". Between the third and the fourth sits something of another sort, the assignment of parentalControl through two casts, singletonComponent and playerDataSource.get(). A reader who wants to know which settings are handled has to pick them out from that.

The simplest cure for the repetition is a private function that takes a key and a Preference.OnPreferenceChangeListener and does the lookup and assignment. I considered a map from key to kind with a loop over it, but that covers only the three CallbackHub settings and leaves the parental one as a special case with its own lookup. Four calls of one function treat all settings alike, and the kind numbers stay next to their keys.

One small difference comes with this. In the present form a missing preference short-circuits the safe call, so its listener is never constructed, whereas an argument is always constructed before the function looks the key up. The result is still a quiet no-op for an unknown key, because the safe call moves into the function. The constructors are given only a kind, or the fragment and an id, so an unused listener should be harmless, although I infer that from the arguments and should confirm it in both classes.

The parental control lookup gets its own private function beside the property it fills. It keeps both casts, to SettingsActivity and to ExpandedCastActivityComponent, and the same playerDataSource.get() call, with a local value for the component so that each step reads on one line. A wrong activity or component type therefore still fails with the same cast exception at the same moment. I leave the assignment between the captions setting and the parental setting, so parentalControl is ready before the listener that leads to it is attached.

Turning parentalControl into a lazy read-only property would shorten onCreatePreferences further, but I reject that. The property is a public lateinit var, so other code may assign it, and laziness would also move the component lookup from screen creation to the first parental change. SettingsCallback reads settings.parentalControl and passes it back into changeParentalAge, so the property has to stay readable under that name. What I do correct is its comment, which credits HiltComponentFragment's injection although onCreatePreferences makes the assignment.

In changeParentalAge the age decides between two complete actions. For 0 it writes parental_controlenable as false, refreshes the control, updates the ListPreference and returns; otherwise it falls through to the PIN dialog. I move each action into a private function and let an if/else choose between them, which makes the early return unnecessary. The public signature keeps its three parameters in the same order, since SettingsCallback calls it with exactly those. The private functions receive the parentalControl argument rather than reading the property of the same name, so a caller that passed another instance would still have that instance changed.

Two inputs show that nothing moves. With the value "0", age is 0 both today and afterwards: the flag is committed as false, refresh() runs, and the list shows "0", in that order, with no dialog. With the value "12", age is 12, so the flag is left alone and Dialogs.showPinDialog opens with a ParentalCodeSetListener that holds the age 12 and the original value "12". The split changes only which function contains those calls.

The less obvious input is text that is no number. toIntOrNull gives null for "abc", the fallback makes the age 0, and the control is turned off while the list receives "abc". That is how the present code behaves, and I keep the conversion untouched, because changing what an unexpected value means is a matter of behaviour and not of structure. For the same reason the turn-off function receives the original value rather than the parsed age, so the list gets exactly the string it gets now.

A test should pin the two branches: "0" stores false under parental_controlenable and selects "0" without a dialog, while "12" opens the PIN dialog and writes nothing beforehand. A second check on the fragment could assert that all four keys have a non-null onPreferenceChangeListener after creation, since a mistyped key would still be ignored silently. The comment above the fragment class should also mention the parental listener, because it currently describes only the CallbackHub kinds.

@@ -33,18 +33,24 @@
         }
     }
 
-    /** The settings list; CallbackHub kinds 0 to 2 save autoplay, Wi-Fi only and subtitles. */
+    /**
+     * The settings list: CallbackHub kinds 0 to 2 save autoplay, Wi-Fi only and subtitles, and
+     * SettingsPreferenceListener handles a new parental age.
+     */
     class SettingsActivityEntryPoint : PreferenceFragmentCompat() {
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.settings_preferences, rootKey)
-            findPreference<Preference>("video.autoplay_index")?.onPreferenceChangeListener = CallbackHub(0)
-            findPreference<Preference>("downloads.wifiOnly")?.onPreferenceChangeListener = CallbackHub(1)
-            findPreference<Preference>("captions_preference")?.onPreferenceChangeListener = CallbackHub(2)
-            // The parental control of provider 5, as HiltComponentFragment's injection would set it.
-            parentalControl = ((requireActivity() as SettingsActivity).generatedComponent() as ExpandedCastActivityComponent)
-                .singletonComponent.playerDataSource.get()
-            findPreference<Preference>("parental.control")?.onPreferenceChangeListener = SettingsPreferenceListener(this, 1)
+            listenForChanges("video.autoplay_index", CallbackHub(0))
+            listenForChanges("downloads.wifiOnly", CallbackHub(1))
+            listenForChanges("captions_preference", CallbackHub(2))
+            parentalControl = findParentalControl()
+            listenForChanges("parental.control", SettingsPreferenceListener(this, 1))
+        }
+
+        /** Attaches [listener] to the preference saved under [key], if the screen has it. */
+        private fun listenForChanges(key: String, listener: Preference.OnPreferenceChangeListener) {
+            findPreference<Preference>(key)?.onPreferenceChangeListener = listener
         }
 
         /** The screen's context, for dialogs and toasts. */
@@ -52,8 +58,15 @@
 
         fun k(resId: Int): String = getString(resId)
 
-        /** The app's parental control (provider 5), set by HiltComponentFragment's injection. */
+        /** The app's parental control (provider 5), set in onCreatePreferences. */
         lateinit var parentalControl: ParentalControl
+
+        /** Takes the parental control from the activity's component, as HiltComponentFragment's injection would. */
+        private fun findParentalControl(): ParentalControl {
+            val activity = requireActivity() as SettingsActivity
+            val component = activity.generatedComponent() as ExpandedCastActivityComponent
+            return component.singletonComponent.playerDataSource.get()
+        }
 
         /**
          * A new parental age from the settings (after the current PIN when the lock is on): "0"
@@ -63,11 +76,21 @@
         fun changeParentalAge(value: Any, parentalControl: ParentalControl, preference: Preference) {
             val age = value.toString().toIntOrNull() ?: 0
             if (age == 0) {
-                parentalControl.sharedPref.edit().putBoolean("parental_controlenable", false).commit()
-                parentalControl.refresh()
-                (preference as? ListPreference)?.value = value.toString()
-                return
+                turnOffParentalControl(value, parentalControl, preference)
+            } else {
+                askForNewPin(age, value, parentalControl, preference)
             }
+        }
+
+        /** Saves the control as off, refreshes it and selects [value] in the list. */
+        private fun turnOffParentalControl(value: Any, parentalControl: ParentalControl, preference: Preference) {
+            parentalControl.sharedPref.edit().putBoolean("parental_controlenable", false).commit()
+            parentalControl.refresh()
+            (preference as? ListPreference)?.value = value.toString()
+        }
+
+        /** Opens the dialog for the new PIN; ParentalCodeSetListener stores it together with [age]. */
+        private fun askForNewPin(age: Int, value: Any, parentalControl: ParentalControl, preference: Preference) {
             Dialogs.showPinDialog(
                 K(),
                 ParentalCodeSetListener(parentalControl, age, preference, this, value),
